When a response leaves out several required fields of a point, POIItem.validate throws for the first missing one and says nothing about the rest. Whoever is diagnosing a bad response has to fix one field, run again and only then learn about the next. One failure should name all of the item's missing required fields, in declaration order. If only one field is missing, the exception type and message must stay exactly as they are today, and a complete item must still pass. Reading type, lon or lat before assignment must still throw IllegalStateException.

The present validate is a chain of eight checks, and each one throws a RuntimeException as soon as it finds its field unset. That makes the first gap the only one anybody hears about. The KDoc above the method says so openly: only the first missing field is reported. The behaviour is therefore deliberate, but it is a poor fit for a method whose purpose is to explain what is wrong with a response.

Take an item built with the no-arg constructor where only id and type have been assigned. Today validate passes the id check, reaches countryId and throws "Required response field countryId of type POIItem is missing". That is true, but countryName, status, lon, lat and services are missing as well. Somebody who corrects countryId gets the same kind of message for countryName next, and so on through six rounds.

The remedy is to separate finding the gaps from reporting them. I want one private function that walks all the required fields and returns the names of the unset ones, and a validate that looks at that list once. For the same example the message becomes "Required response fields countryId, countryName, status, lon, lat, services of type POIItem are missing". The order is still declaration order, because the checks run in the same sequence as they do now.

The message for a single gap deserves separate treatment. An item that lacks only lat produces "Required response field lat of type POIItem is missing" today, and I keep that wording character for character when the list has one entry. Code that matches on the text, or a test that pins it, then sees no difference in that case. With two or more gaps the sentence turns plural, which is the one change a caller can notice. The exception class stays RuntimeException in both cases.

The string fields and services are easy to collect, because a lateinit property can be asked through isInitialized. The three numbers are the awkward part. They use Delegates.notNull, which offers no such question, so validate reads each property inside a try block and treats an IllegalStateException as the answer. The comment there admits that this is the only way to test a notNull delegate.

I could keep those try blocks and have each catch clause append a name instead of throwing. That would work, but it leaves three exceptions raised and swallowed merely to build a list, next to five plain conditions that do the same job. The collecting function should read as eight equal checks, and it cannot while the numbers can only be tested by making them fail.

Another option is a nullable backing field for each number with a hand-written getter and setter. It needs no delegate class, but it repeats the same accessor pair for type, lon and lat, and each getter has to raise its own exception. A small delegate holds that logic once. So I write a private nested class, RequiredNumber, which stores a nullable value, throws when it is read too early, and exposes isAssigned.

To ask the delegate anything, validate needs a reference to it. Kotlin can return a property's delegate through reflection, but that depends on the full reflection library, which is too much for this question. Keeping each holder in a private property and delegating to it is enough. The holders have to be declared before type, lon and lat, since property initializers run from top to bottom and the delegated properties use the holders during construction.

The public side of the three numbers does not move. They are still a var of type Int and two of type Double, so assignments and reads elsewhere compile as before. An early read still throws IllegalStateException, because getValue throws exactly that when nothing is stored. This matters beyond validate, since the KDoc on type documents the behaviour and other code may count on it.

Zero needs a moment's thought, because a type of 0 or a point at longitude 0.0 is legitimate data. RequiredNumber keeps the value as a nullable T and tests it against null, so a stored 0 counts as assigned. A sentinel number such as -1 would not have been safe here. I also leave range checking of lon and lat alone: validate answers whether a field is present, and rejecting values it accepts today would be a different decision.

Subclasses need some care. POIDetails extends this class, overrides validate and calls super.validate(). That call keeps working, and for a details object it now names all the inherited gaps together. If it throws, any checks POIDetails makes afterwards do not run, so gaps in its own fields are probably reported only once the inherited ones are filled. Merging the two lists would need a hook that the subclass takes part in, and I prefer not to add an extension point that nothing uses yet. The new members are private, so they cannot collide with anything POIDetails declares.

Parcelling needs no change in behaviour. The KDoc on writeToParcel warns that writing an incomplete item throws, and this stays true because unset lateinit and numeric properties still fail on read. Only its wording becomes stale: it mentions a notNull property and says that validate reports which field is missing. I bring that sentence into line, along with the file header, which names Delegates.notNull and describes validate as handling each missing field.

A test should pin four things for validate. An empty item should yield a message that lists id, countryId, countryName, status, type, lon, lat and services in that order. An item with exactly one gap should yield the existing singular text, and it is worth running this for a lateinit field and for a number, since the two are detected differently. A complete item should pass, including one with type 0 and both coordinates 0.0. An item with two gaps that are not neighbours, such as countryId and lat, should name exactly those two.

Beyond that, a short test on the numbers themselves is useful because their delegate is now our own code. Reading lon on a fresh item should throw IllegalStateException, assigning 15.98 and reading it back should give 15.98, and a second assignment should replace the first. With those cases in place, the replacement for Delegates.notNull is held to the behaviour that callers have today.

@@ -1,8 +1,8 @@
 /*
  * Models one point with a required id, country, status, type and coordinates, plus optional
  * contact and address text and a list of service ids. The required reference fields are lateinit
- * and the numeric ones use Delegates.notNull, so an object built with the no-arg constructor has
- * none of them until they are assigned. validate turns each missing field into a RuntimeException.
+ * and the numeric ones use RequiredNumber, so an object built with the no-arg constructor has
+ * none of them until they are assigned. validate names all missing fields in one RuntimeException.
  * writeToParcel and the Parcel constructor mirror each other field for field, and POIDetails
  * builds on both by appending its fields after this layout.
  */
@@ -11,7 +11,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import hr.telleza.android.kommons.stub.DataObject
-import kotlin.properties.Delegates
+import kotlin.reflect.KProperty
 import app.parcel.readNonNullString
 import app.parcel.readNullableString
 import app.parcel.writeNullableString
@@ -28,13 +28,20 @@
     lateinit var countryId: String
     lateinit var countryName: String
     lateinit var status: String
+
+    // The holders must be declared before the properties that delegate to them. They are kept here
+    // so that missing numbers can be found without reading the properties.
+    private val typeHolder = RequiredNumber<Int>()
+    private val lonHolder = RequiredNumber<Double>()
+    private val latHolder = RequiredNumber<Double>()
+
     /**
-     * Delegates.notNull throws IllegalStateException when the property is read before it is
-     * assigned, and validate relies on this; lon and lat behave the same way.
+     * Reading the property before it is assigned throws IllegalStateException; lon and lat behave
+     * the same way.
      */
-    var type: Int by Delegates.notNull()
-    var lon: Double by Delegates.notNull()
-    var lat: Double by Delegates.notNull()
+    var type: Int by typeHolder
+    var lon: Double by lonHolder
+    var lat: Double by latHolder
     var extraInfo: String? = null
     var phone: String? = null
     var email: String? = null
@@ -44,48 +51,58 @@
     lateinit var services: List<String>
 
     /**
-     * Fields are checked in declaration order, and only the first missing one is reported.
+     * All required fields are checked before anything is thrown, and the exception names every
+     * missing one in declaration order. For example, an item without countryId and lat fails with
+     * "Required response fields countryId, lat of type POIItem are missing".
      */
     open fun validate() {
+        val missing = missingRequiredFields()
+        if (missing.isEmpty()) {
+            return
+        }
+        if (missing.size == 1) {
+            throw RuntimeException("Required response field ${missing[0]} of type $modelName is missing")
+        }
+        throw RuntimeException("Required response fields ${missing.joinToString()} of type $modelName are missing")
+    }
+
+    /**
+     * Returns the names of the required fields that are not assigned yet, in declaration order.
+     */
+    private fun missingRequiredFields(): List<String> {
+        val missing = ArrayList<String>()
         if (!this::id.isInitialized) {
-            throw RuntimeException("Required response field id of type $modelName is missing")
+            missing.add("id")
         }
         if (!this::countryId.isInitialized) {
-            throw RuntimeException("Required response field countryId of type $modelName is missing")
+            missing.add("countryId")
         }
         if (!this::countryName.isInitialized) {
-            throw RuntimeException("Required response field countryName of type $modelName is missing")
+            missing.add("countryName")
         }
         if (!this::status.isInitialized) {
-            throw RuntimeException("Required response field status of type $modelName is missing")
+            missing.add("status")
         }
-        // Reading the property is the only way to test a notNull delegate. The value is discarded,
-        // and only the IllegalStateException matters.
-        try {
-            type
-        } catch (e: IllegalStateException) {
-            throw RuntimeException("Required response field type of type $modelName is missing")
+        if (!typeHolder.isAssigned) {
+            missing.add("type")
         }
-        try {
-            lon
-        } catch (e: IllegalStateException) {
-            throw RuntimeException("Required response field lon of type $modelName is missing")
+        if (!lonHolder.isAssigned) {
+            missing.add("lon")
         }
-        try {
-            lat
-        } catch (e: IllegalStateException) {
-            throw RuntimeException("Required response field lat of type $modelName is missing")
+        if (!latHolder.isAssigned) {
+            missing.add("lat")
         }
         if (!this::services.isInitialized) {
-            throw RuntimeException("Required response field services of type $modelName is missing")
+            missing.add("services")
         }
+        return missing
     }
 
     override fun toString(): String = modelName
 
     /**
      * Calling this before every required field is set throws, because reading an unset lateinit or
-     * notNull property fails. Running validate first reports which field is missing.
+     * numeric property fails. Running validate first reports every field that is missing.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(id)
@@ -104,6 +121,27 @@
         dest.writeInt(services.size)
         for (service in services) {
             dest.writeString(service)
+        }
+    }
+
+    /**
+     * Delegate for a required number. lateinit does not support primitive types, so this class
+     * keeps the value and can also tell whether one was assigned. Zero counts as assigned.
+     */
+    private class RequiredNumber<T : Number> {
+
+        private var value: T? = null
+
+        val isAssigned: Boolean
+            get() = value != null
+
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): T {
+            return value
+                ?: throw IllegalStateException("Property ${property.name} should be initialized before get.")
+        }
+
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, value: T) {
+            this.value = value
         }
     }
 
